An id can only carry the moment it is built. Code that records something now and assigns the id later, or that brings in older events, gets an id whose leading time is wrong, and there is no way to supply the right one. Let callers build an id for a time they give, with the other parts of the id as usual. A given time that the id's four bytes of seconds cannot represent, before 1970 or too far ahead, should be refused with an IllegalArgumentException. Building an id without a time must work exactly as it does today.

The only public way to make an id is the constructor without arguments, and its first act is to create a fresh Date and read the milliseconds from it. Everything after that works on the plain number: it is divided into whole seconds and a remainder, and the seconds go into a four-byte buffer. So the dependence on the clock sits in just two lines, and the rest already suits any moment. The need is simply that the caller has no way to reach that number.

This matters because the time comes first in the id. An event that happened at one moment and receives its id an hour later carries the later moment in its leading bytes. Anyone who sorts ids or reads the time out of them gets the time of building, which is not necessarily the time they care about.

The obvious move is a second public constructor that takes a Date, with the existing one passing it a new Date. I decide against that because of the range question. A time the caller supplies deserves a check, but the present constructor accepts whatever the device clock says, even a badly wrong one. If both went through one checked constructor, a device set before 1970 would start to throw where it gets an id today. So I put the splitting and encoding into a private constructor that takes milliseconds and checks nothing, let the public one hand it new Date().getTime(), and add a static method, forTime, that checks the range before it calls the private one.

The limits follow from the format. Four bytes hold seconds up to 0xFFFFFFFF, which is 4294967295, and the remainder adds at most 999 ms, so the largest time is 4294967295999 ms, early in 2106. One millisecond more makes the seconds 4294967296, whose low 32 bits are all zero, and the id would claim to be from the very start of 1970. At the other end, -1 ms divides to 0 seconds with a remainder of -1, because Java division truncates towards zero, so the seconds alone would say 1970 and the remainder would be no real millisecond count. Both are silent errors, and for a value that the caller chose deliberately an exception is the more useful answer.

Take a recorded time of 5123 ms as an ordinary example. Under the present lines there is no way to pass it in; whatever the caller does, the number is the clock's. With forTime(new Date(5123)) the division gives 5 seconds and 123 ms, so the id begins with 00000005. Passing new Date(4294967296000L) throws an IllegalArgumentException whose message ends with that number.

The other ingredients stay tied to the moment of the call. The counter is shared by all instances and the salt is fixed when the class loads, and I see no reason to let a caller choose them: the counter is what keeps two ids for the same time apart. Since the check runs before the constructor is entered, a refused time builds nothing. A null Date fails at getTime() with the usual NullPointerException, and I leave that alone.

Some words around the code have to follow. The opening comment speaks of current seconds, which becomes only one of two cases. The remark that the cast keeps the low 32 bits remains true, but a reader will now wonder whether a supplied time can be cut, so it should say that nothing is lost for the times forTime accepts. I make the upper limit a public constant, in the same camel-case style as the two static fields above it, so that a caller with doubtful dates can compare beforehand.

A test should pin the prefix 00000005 for 5123 ms, that 0 and maxTimeMillis are both accepted, with the latter starting FFFFFFFF, and that -1 and maxTimeMillis + 1 are refused. It should also build two ids for the same Date and find them different, and check that the constructor without arguments still gives an id whose seconds lie between clock readings taken before and after. Such tests need the platform's process id call to work, so they probably have to run on a device or with that call stubbed.

@@ -1,5 +1,6 @@
 /*
- * Builds an identifier from ten bytes: current seconds, milliseconds, a counter shared by all
+ * Builds an identifier from ten bytes: the seconds and milliseconds of a time, which is the current
+ * one unless the caller gives another through forTime, a counter shared by all
  * instances, and the process id. The bytes are hex-encoded, followed by the first 12 characters of
  * a per-process salt, and the result is uppercased. The salt is fixed once, when the class loads,
  * from a random UUID and the load time.
@@ -20,18 +21,29 @@
     public static final String processSalt = StringCodec.digest(UUID.randomUUID().toString() +
             System.currentTimeMillis());
     public static final AtomicLong counter = new AtomicLong(0);
+    // The latest time that fits into an id, early in 2106: the largest four-byte count of seconds
+    // and the last millisecond within that second.
+    public static final long maxTimeMillis = 0xFFFFFFFFL * 1000 + 999;
 
     public final String hexValue;
 
+    /**
+     * Builds an id for the current time.
+     */
     public TimestampId() {
-        final Date time = new Date();
-        long millis = time.getTime();
+        this(new Date().getTime());
+    }
+
+    // Does not check the range, so that an id can be built even when the device clock is far off.
+    // Times given by a caller are checked in forTime.
+    private TimestampId(long millis) {
         // The time is split into seconds and remainder; for example, 5123 ms gives 5 s and 123 ms.
         long seconds = millis / 1000;
         millis = millis % 1000;
 
         final ByteBuffer timestampBuffer = ByteBuffer.allocate(4);
-        // The cast keeps the low 32 bits. ByteBuffer writes big-endian by default, and setting the
+        // The cast keeps the low 32 bits, which loses nothing for the times that forTime accepts.
+        // ByteBuffer writes big-endian by default, and setting the
         // order after the write does not change bytes already written.
         timestampBuffer.putInt((int) seconds);
         timestampBuffer.order(ByteOrder.BIG_ENDIAN);
@@ -92,6 +104,23 @@
         return inputBuffer.array();
     }
 
+    /**
+     * Returns a new id that carries the given time instead of the current one, for example the time
+     * at which an event was recorded. The counter, process id and salt are those of the call, so
+     * ids for the same time differ until the counter repeats.
+     *
+     * @throws IllegalArgumentException if time is before 1970 or later than maxTimeMillis, because
+     *         the id would then show a different time
+     */
+    public static TimestampId forTime(final Date time) {
+        final long millis = time.getTime();
+        if (millis < 0 || millis > maxTimeMillis) {
+            throw new IllegalArgumentException("Time does not fit into an id: " + millis);
+        }
+
+        return new TimestampId(millis);
+    }
+
     @Override
     public final String toString() {
         return hexValue;
